The super VIP product list works as a single-choice picker, but the choice exists only as a visual highlight on each row's content group. A screen-reader user cannot tell that the rows form one group of options, which row is currently chosen, or whether a double-tap changed the choice. Each row may also be read as scattered fragments of text rather than one coherent option. Each product row should be announced as one radio-style option that names the product, its tip, its prices and its reward, and reports its checked state. That state should follow the selection as it moves.

Today a row shows that it is chosen in one way only: onSetData calls content_group.setSelected(selectedPosition == position). That changes the drawable state, and the layout probably draws a border or background from it. Nothing tells an accessibility service that the row can be checked, or whether it is checked. The item view has a click listener, so TalkBack treats it as a button. The user hears "double tap to activate" on every row and gets no hint that the rows are mutually exclusive or which one is active.

The second gap is what gets read. The row holds six text views: the corner tip, the name, the middle price text built by HtmlSpanner, the pay price, the original price, and the reward tip. Some of them are INVISIBLE or GONE depending on the product. Without a description on the clickable row, the screen reader has to piece these together from the children, and the order depends on the layout rather than on what makes sense to hear. I want one description per row, built from the same data onSetData has just shown. Hidden parts should be left out, the way they are left out on screen.

For the checked state I am setting a View.AccessibilityDelegate on the item view in onConfigViews, which is empty today. That hook runs once per created row, and the delegate only looks at getItemView() and the factory's state, so it does not matter which product is bound later. The delegate sets the node's class name to RadioButton, marks it checkable, and sets checked from a small helper. It does the same for outgoing accessibility events, so a click event also carries the class and checked flag. I am using the platform delegate and AccessibilityNodeInfo rather than a compat wrapper. The file already relies on android.view and android.widget, and the platform calls cover everything needed here without pulling in another library.

The helper compares getAdapterPosition() with selectedPosition. It first requires the position to be non-negative, so a row that is being removed or not yet laid out never claims to be checked. I deliberately use the adapter position instead of storing the position passed to onSetData. onProductClick already decides "is this the selected row?" with getAdapterPosition(), and using the same source keeps the accessibility state consistent with the early-return check there. The delegate computes the state when the node is requested rather than caching it at bind time. So when the caller assigns selectedPosition directly, as OpenVIPActivity does when it resets to 0 or picks index i, the next query reports the new value without any extra plumbing.

The timing on click works out. As I understand View.performClick, the click listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards. By the time the delegate fills in that event, onProductClick has already moved selectedPosition to this row, so the event says checked. The screen reader should then announce the new state right after the double-tap, with no separate announcement call. If the row was already selected, onProductClick returns early, nothing changes, and the event still says checked, which is true. I want a comment in onProductClick recording this ordering. Otherwise someone may later move the selectedPosition assignment behind an asynchronous step and silently break it.

For the description, I am adding a builder that takes the bound bean and the middle text. It walks the parts in reading order: product_name; corner_mark_txt, but only when activity_tips_name is VISIBLE; the HtmlSpanner output; product_price_txt; the text of old_price; and reward_vip_tips. A helper skips empty parts and joins the rest with a full-width comma. That matches the Chinese text the row already shows, such as the "原价¥" prefix. The result goes to getItemView().setContentDescription at the very end of onSetData, after tv_price has its text.

Checking the corner tip's visibility, instead of repeating hasActivity() and the empty check, means there is one rule for when the tip exists. If the visibility logic above changes later, the spoken text follows it automatically. I read old_price back from the TextView for the same reason: the "原价¥" formatting lives in one place. For the middle price I pass in the finalSpanned value already computed. Running HtmlSpanner a second time would be wasteful, and it could also diverge from what is on screen.

The reward tip needs no visibility check. When reward_vip_tips is empty the view is INVISIBLE or GONE, and the empty-part rule already drops it. When it is non-empty the view is VISIBLE. So the text and the view agree in every case, including the case where another product's tip makes this one keep its blank space.

Here is an example. Take a product with product_name "连续包月" and an activity. Its corner_mark_txt is "限时", its middle HTML renders to "¥15", its product_price_txt is "¥15", its product_show_price is "25", and its reward_vip_tips is empty. It is bound at position 0 with selectedPosition 0. Today TalkBack gets a clickable view with no description and no checked state. After the change the row reads "连续包月，限时，¥15，¥15，原价¥25", is marked as a radio button, and reports checked. Bind the same product at position 1 and it reports not checked.

Now a second example. The product has no activity, so the corner tip is INVISIBLE whatever corner_mark_txt says, and its reward tip is "送7天". The tip is left out and the reward is appended last.

A few edge cases. product_name or the price strings may be null on a malformed response. TextUtils.isEmpty treats null as empty, so the builder skips them instead of appending "null". The middle text is a SpannableString, and appending it to a StringBuilder keeps only its characters, which is what a description needs. Because onSetData sets the description on every bind, a recycled row never keeps the previous product's text. That matches the existing comment about the click listener being re-set on every bind.

Nothing a caller relies on changes. selectedPosition keeps its name, type, public access and meaning. The listener interface and setSelectedListener are untouched. The early return on tapping the selected row stays. The visual selection still comes only from content_group.setSelected. The three new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all platform classes. The comment at the top of the file describes how selection is shown, so it needs a sentence about the row also exposing itself as a checkable option.

For tests, an instrumented or Robolectric test should bind two products and check three things. First, createAccessibilityNodeInfo on the first item view gives a checkable, checked node with the RadioButton class name, and on the second a checkable, unchecked one. Second, after performClick on the second row, the roles swap once the adapter has rebound. Third, the content description skips the corner tip when the product has no activity or an empty corner_mark_txt, and skips an empty reward tip. One case should also assign selectedPosition directly, as the activity does, and confirm the node reflects it without a click.

@@ -2,7 +2,9 @@
  * Shows the purchasable super VIP products as a single-choice list. The factory holds the selected
  * position. Every Item reads it in onSetData to mark its content group selected and updates it in
  * onProductClick. The click handler refreshes the old and new rows through the adapter, then
- * reports the chosen product to the listener set by setSelectedListener.
+ * reports the chosen product to the listener set by setSelectedListener. For accessibility each row
+ * is exposed as a checkable radio-style option whose checked state follows selectedPosition, with a
+ * content description built from the texts the row shows.
  */
 package com.sina.anime.ui.factory.user.superVIP;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,7 +79,25 @@
 
         @Override
         protected void onConfigViews(Context context) {
-
+            // The rows form one single-choice group, so accessibility services are told that each
+            // row is a checkable radio item and whether it holds the chosen product. The state is
+            // read when asked for, so it also follows selectedPosition set from outside.
+            getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedRow());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelectedRow());
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -118,6 +141,9 @@
             Spannable spannable = new HtmlSpanner().fromHtml(productBean.product_middle_txt);
             SpannableString finalSpanned = new SpannableString(spannable);
             tv_price.setText(finalSpanned);
+
+            // Set on every bind so a recycled row never keeps the previous product's description.
+            getItemView().setContentDescription(buildContentDescription(productBean, finalSpanned));
         }
 
         private void onProductClick(OpenSuperVipBean.ProductBean productBean, View view) {
@@ -135,6 +161,43 @@
             if (selectedListener != null) {
                 selectedListener.selected(productBean, productBean.getDes(), productBean.activity_id);
             }
+            // selectedPosition is already updated here, before the view sends its click event, so
+            // the delegate reports this row as checked in that event.
+        }
+
+        /**
+         * True when this row is bound to an adapter position and that position is the chosen one.
+         */
+        private boolean isSelectedRow() {
+            int position = getAdapterPosition();
+            return position >= 0 && position == selectedPosition;
+        }
+
+        /**
+         * Reads the row as one text: name, corner tip, price text, pay price, original price and
+         * reward tip, skipping the parts that are empty or hidden for this product.
+         */
+        private CharSequence buildContentDescription(OpenSuperVipBean.ProductBean productBean, CharSequence middleText) {
+            StringBuilder builder = new StringBuilder();
+            appendDescriptionPart(builder, productBean.product_name);
+            if (activity_tips_name.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(builder, productBean.corner_mark_txt);
+            }
+            appendDescriptionPart(builder, middleText);
+            appendDescriptionPart(builder, productBean.product_price_txt);
+            appendDescriptionPart(builder, old_price.getText());
+            appendDescriptionPart(builder, productBean.reward_vip_tips);
+            return builder.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
         }
 
         /**
